The confirmation page shown after an inquiry is submitted waits forever for a tap. Going home also leaves the finished confirmation open underneath, so Back from the home screen can bring it up again.

An untouched page should go home by itself after ten seconds, with the remaining seconds shown on the home button. Any touch, key press or click should stop this for good, even if the screen is then rotated. The count should not run while something else is in front, and should start afresh afterwards. Every way home should close the confirmation page.

The page confirms something that is already done, yet it only ever leaves when the user acts. The click handler and the Back key are the routes to goHome, and goHome builds an intent for MainActivity and starts it. Nothing in that method closes the confirmation, so after a tap on the home button the page is still on the stack beneath the new screen.

That leftover page matters more once the page can leave by itself. If it stayed underneath, Back from the home screen would uncover it, it would begin counting again and push the user home a second time. So closing the page is a precondition of the automatic return, and the right spot is goHome itself, straight after startActivity. The home button, the two back-style views, the Back key and the countdown then all behave alike.

For the countdown I consider CountDownTimer, which the platform offers. Its ticks carry milliseconds that drift a little below whole seconds, and I would have to round them to get a steady label. All I need is an integer that drops by one each second, so a Runnable posted on the home button is simpler: it lowers secondsLeft, shows the new value and posts itself again, or calls goHome when the value reaches zero. The button is already bound in this class, so no separate Handler is needed.

The next question is when the count may run. Starting activities from a page that the user has left would be rude, and counting behind a dialog would be just as bad. Window focus answers both cases with one signal: it is lost when a dialog, the notification shade or another activity comes forward, and it comes back when the page is in front again. I therefore start the count in onWindowFocusChanged when focus arrives and stop it when focus goes. Pausing and resuming callbacks would miss a dialog belonging to the page itself.

When focus returns I start from the full ten seconds and do not continue from the old value. Someone who pulls down the notification shade with two seconds left would otherwise come back to a page that vanishes almost at once. Restarting also means there is no partial count to store anywhere.

A user who touches the page is reading it or wants something from it, perhaps the service time or the phone number, and should not be hurried off. Activity offers onUserInteraction, which is called for touches and keys before they are handled, so the first of either sets autoReturn to false and restores the plain label. From then on, regained focus does not start the count again, because startCountdown checks that flag before it posts anything.

One gap remains there. An accessibility service can click a view without sending a touch through the activity, and then onUserInteraction is not called. If that click opened the phone dialog, focus would be lost, and closing the dialog would start a new count. Ending the countdown at the top of onClick, before the switch, covers this, since the views named in the OnClick annotation all arrive there. For an ordinary tap it simply repeats what onUserInteraction has done already, which is harmless.

Rotation needs its own care, because the page may be recreated and a fresh instance begins with autoReturn set to true. A user who has touched the page and then turns the phone would see the count come back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the window of the new instance gains focus. The default on reading is true, matching the initial value of the field. The seconds are left out of the saved state on purpose, since a new instance starts from ten anyway.

The old instance matters as well. A recreated activity may be destroyed without first being told that its window lost focus, and a pending tick would then still fire and call goHome from a dead page. I remove the callback in onDestroy, and I do so before calling super, because the base class probably releases the bound views there and buttonGoHome could be null afterwards.

The label should keep whatever text the layout gives the button. I read it once in initControl, where other bound views are already being used, and append the seconds in full-width brackets, the same style as the workday suffix in the service-time line. Stopping the count puts the stored label back, so the button does not freeze at some leftover number.

Take a page that opens and is left alone. Today the button keeps its label and the page is still there after ten seconds or ten minutes. With the change, focus arrives, secondsLeft becomes 10 and the label ends in （10s）. After one second it ends in （9s）, after nine seconds in （1s）, and the tenth tick brings the value to 0 and calls goHome, which starts MainActivity and finishes the page. Zero is never displayed.

Now take a user who touches the screen after three seconds, when the label ends in （7s）. The touch sets autoReturn to false, the pending tick is removed and the plain label returns. If the user then taps the phone number, the dialog opens as before, and closing it gives focus back without starting anything. Tapping the home button goes to MainActivity as it does now, but the confirmation is gone from the stack.

The Back key keeps its order: goHome first, then the event goes on to super. The default handling may ask to finish a page that is already finishing, and that second request has no effect. The comment above onKeyDown should mention that goHome now closes the page, and so should the one above onClick. Both SinglesPaulFragment and CrossSuppliersFragmentPresent open this page, and neither has to pass anything new, because the behaviour reads no extra.

A test should pin the timing first: with focus given, nine elapsed seconds leave the page open, and the tenth starts MainActivity and finishes it. It should also check that a touch restores the label and that no later focus change or recreation revives the count. Losing focus at （4s）and regaining it should show （10s） again, and destroying the page in the middle of a count should start nothing. Finally, each of the home button, the back-style views and the Back key should leave the activity finishing.

@@ -4,11 +4,15 @@
  * the page is routed through onClick, either to a phone dialog, the inquiry-history page or the
  * home screen. initValues must run before initControl, because initControl reads the isWork and
  * workTime values it fills in.
+ *
+ * An untouched page counts down on the home button and then goes home by itself. The countdown
+ * runs only while the window has focus, and the first interaction ends it for good.
  */
 package com.synono.trtb.baby.activity.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 import com.synono.trtb.baby.widget.toast.ToastUtils;
 
 public class SubmitSucessActivity extends BaseActivity {
+    /** Seconds an untouched page stays open before it goes home by itself. */
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long ONE_SECOND = 1000L;
+    private static final String STATE_AUTO_RETURN = "autoReturn";
+
     @Bind(R.id.button_go_home)
     Button buttonGoHome;
     @Bind(R.id.img_phone)
@@ -49,6 +58,25 @@
     private boolean isWork;
     private String workTime;
 
+    /** Turns false at the first interaction and stays so, even when the page is recreated. */
+    private boolean autoReturn = true;
+    private int secondsLeft;
+    /** The label of the home button as laid out, without the countdown. */
+    private CharSequence homeLabel;
+
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                buttonGoHome.postDelayed(this, ONE_SECOND);
+            } else {
+                goHome();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_submit_sucess;
@@ -71,6 +99,7 @@
     @Override
     public void initControl() {
         super.initControl();
+        homeLabel = buttonGoHome.getText();
         // When isWork is false, the work section is hidden and the description is shown with
         // workTime wrapped in a fixed label. For example, workTime "9:00-18:00" is shown between
         // that label's prefix and its workday suffix.
@@ -84,10 +113,12 @@
 
     /**
      * Both phone views open the same dialog. Both back-style views and the home button all go to
-     * MainActivity.
+     * MainActivity and close this page. A click sent by an accessibility service does not pass
+     * through onUserInteraction, so the countdown is ended here as well.
      */
     @OnClick({R.id.text_phone, R.id.button_go_home, R.id.img_phone, R.id.text_my_price, R.id.linear_left, R.id.text_left})
     public void onClick(View view) {
+        cancelAutoReturn();
         switch (view.getId()) {
             case R.id.text_phone://客服电话
             case R.id.img_phone://客服电话
@@ -129,14 +160,19 @@
     }
 
 
+    /**
+     * Closes this page too. Otherwise Back from MainActivity would uncover it and start the
+     * countdown again.
+     */
     private void goHome() {
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
-    }
-
-    /**
-     * Back starts MainActivity first. The key event is then still passed to the default handling,
-     * because the return value comes from super.
+        finish();
+    }
+
+    /**
+     * Back starts MainActivity and closes this page first. The key event is then still passed to
+     * the default handling, because the return value comes from super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,4 +181,66 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A dialog, the notification shade or another page in front takes the focus away. When it
+     * comes back, the countdown starts again from the full time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN, autoReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoReturn = savedInstanceState.getBoolean(STATE_AUTO_RETURN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoReturn) {
+            secondsLeft = AUTO_RETURN_SECONDS;
+            showSecondsLeft();
+            buttonGoHome.postDelayed(autoReturnTick, ONE_SECOND);
+        }
+    }
+
+    private void stopCountdown() {
+        buttonGoHome.removeCallbacks(autoReturnTick);
+        buttonGoHome.setText(homeLabel);
+    }
+
+    private void cancelAutoReturn() {
+        autoReturn = false;
+        stopCountdown();
+    }
+
+    private void showSecondsLeft() {
+        buttonGoHome.setText(homeLabel + "（" + secondsLeft + "s）");
+    }
 }
